Knight's life, attack and speed values for a given level can only be read through instance methods, even though they come from static tables. The knight's score formula is written inline in Initalize. The growth cost table can fetch Knight's grow costs without an instance, but it cannot show what a stat will become at the next level without building a whole Knight. Knight should expose its per-level stat values and its level-based score statically, the same way the grow costs are exposed. Existing results must not change, including the exception for negative levels.

Knight keeps its stats in three static tables: LIFE_TABLE, ATK_TABLE and SPD_TABLE. The only way to read them is through GetLifePoint, GetAttackPoint and GetSpeedPoint. These are instance methods, although none of them touches instance state. Each one caps the level at PlayerHoldData._CAPED_MAXLEVEL with the same ternary and then indexes its table. The grow-cost methods next to them are static, and the growth table code calls Knight.GetLifeGrowCosts and its siblings directly by class name. So a growth screen can learn what the next level costs but not what it gives. To get that, it would have to construct a Knight. That runs the CharBase constructor with KnightParts.GetActionList(), which is too much for a simple lookup.

The score has the same problem. Initalize computes _Score as ( holddata.GetKnightLevel () / 5 ) + 1. That formula lives only inside Initalize, so nothing outside a live unit can ask what score a given knight level is worth.

My plan is to add static lookups of the stat value for a level, one per table, plus a static score function that takes a knight level. The capping logic now appears three times. I'll pull it into one small static helper that both the new static lookups and the existing instance methods use. The instance methods keep their names and signatures and just delegate, so anything that calls them today gets the same values. Initalize calls the static score function instead of writing the formula inline.

I considered making the existing three methods static. Calling a static method through an instance still compiles in Java, so callers would be fine. But these methods sit next to the overrides and look like part of the instance interface, and changing their modifiers is more than the task needs. Separate static methods with distinct names, with the old ones delegating, keep everything compatible and avoid two copies of the table access.

The helper must not fix anything by accident. Today a negative level passes the cap untouched and makes the table index throw ArrayIndexOutOfBoundsException. The javadoc above the lookups says so. The helper keeps the exact same comparison, PlayerHoldData._CAPED_MAXLEVEL < level, and returns level otherwise. That means a negative level still throws, now from the static lookup the instance method calls. I'll say this in the helper's comment and in the comment on the new static section, and keep the existing javadoc true.

For the score, negative levels already give a defined result because Java division truncates toward zero: -3 / 5 is 0, so the score is 1. Moving the formula into a static function keeps that. Initalize still passes holddata.GetKnightLevel(), so a level-12 knight still scores 12 / 5 + 1 = 3, and levels 0 to 4 still score 1. I'll adjust the comment in Initalize to say where the formula now lives, and keep its worked values.

Two examples. A level-3 knight's life point today comes from new Knight().GetLifePoint(3). As long as _CAPED_MAXLEVEL is at least 3, which the 20-entry tables suggest, that is LIFE_TABLE[3], which is 8. Under the new code the same value comes from the static life lookup with 3, without any instance, and the instance call still returns 8. Speed at level 3 is 14 both ways, and attack is 0 at every level because ATK_TABLE is all zeros. A level above the cap still reads the last capped entry, and level -1 still throws.

A test should check that each static lookup matches the instance method for every level from 0 up to _CAPED_MAXLEVEL and a few levels above it. It should check that a negative level still throws ArrayIndexOutOfBoundsException from both forms. It should check that the score function gives 1 for 0 and 4, 2 for 5 and 9, and 3 for 12. Finally, Initalize with a given PlayerHoldData should still set _LifePoint, _Speed, _Damage and _Score to the same values as before.

@@ -29,6 +29,15 @@
 	static int LIFE_TABLE[] = { 3, 5, 7, 8, 10, 11, 13, 15, 17, 20, 23, 26, 29, 32, 35, 38, 41, 44, 47, 50 };
 	static int ATK_TABLE[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	static int SPD_TABLE[] = { 10, 11, 13, 14, 15, 16, 17, 18, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
+	
+	/**
+	 * Caps a knight level at _CAPED_MAXLEVEL for the table lookups. Levels below zero pass
+	 * through unchanged, so indexing a table with them still throws.
+	 */
+	static int CapLevel( int level ){
+		return ( PlayerHoldData._CAPED_MAXLEVEL < level )?
+				PlayerHoldData._CAPED_MAXLEVEL : level;
+	}
 	
 	/**
 	 * Initalize does not recompute ATTACK_SPEED here, so it stays at 7.
@@ -131,9 +140,9 @@
 		_ActionKind = 0;
 		_AnimeFrame = 0;
 		_direction = 0;
-		// Integer division gives a score of 1 for knight levels 0 to 4 and 2 for levels 5 to 9;
-		// level 12 scores 12 / 5 + 1 = 3.
-		_Score = ( holddata.GetKnightLevel () / 5 ) + 1;
+		// The score comes from GetScoreOfLevel: integer division gives 1 for knight levels 0 to 4
+		// and 2 for levels 5 to 9; level 12 scores 12 / 5 + 1 = 3.
+		_Score = GetScoreOfLevel( holddata.GetKnightLevel () );
 	}
 
 	/**
@@ -141,21 +150,15 @@
 	 * ArrayIndexOutOfBoundsException; the attack and speed lookups behave the same way.
 	 */
 	public int GetLifePoint( int level ){
-		int real_level = ( PlayerHoldData._CAPED_MAXLEVEL < level )?
-				PlayerHoldData._CAPED_MAXLEVEL : level;
-		return LIFE_TABLE[ real_level ];
+		return GetLifePointOfLevel( level );
 	}
 	
 	public int GetAttackPoint( int level ){
-		int real_level = ( PlayerHoldData._CAPED_MAXLEVEL < level )?
-				PlayerHoldData._CAPED_MAXLEVEL : level;
-		return ATK_TABLE[ real_level ];
+		return GetAttackPointOfLevel( level );
 	}
 	
 	public int GetSpeedPoint( int level ){
-		int real_level = ( PlayerHoldData._CAPED_MAXLEVEL < level )?
-				PlayerHoldData._CAPED_MAXLEVEL : level;
-		return SPD_TABLE[ real_level ];
+		return GetSpeedPointOfLevel( level );
 	}
 	
 	/**
@@ -166,6 +169,29 @@
 		return 3200 <_center.x;
 	}
 		
+	//--------------------------------------------------------
+	//レベル別ステータス
+	/**
+	 * Static forms of the stat lookups, usable without creating a Knight, for example to show
+	 * the value a grow step leads to. Levels above _CAPED_MAXLEVEL read the capped entry, and a
+	 * negative level throws ArrayIndexOutOfBoundsException as the instance lookups do.
+	 */
+	static public int GetLifePointOfLevel( int level ){
+		return LIFE_TABLE[ CapLevel( level ) ];
+	}
+	
+	static public int GetAttackPointOfLevel( int level ){
+		return ATK_TABLE[ CapLevel( level ) ];
+	}
+	
+	static public int GetSpeedPointOfLevel( int level ){
+		return SPD_TABLE[ CapLevel( level ) ];
+	}
+	
+	static public int GetScoreOfLevel( int knight_level ){
+		return ( knight_level / 5 ) + 1;
+	}
+	
 	//--------------------------------------------------------
 	//ライフ　成長コスト
 	static public int[] GetLifeGrowCosts( int level ){
